The upload helper can only send a single file per call. A screen that has several files to send must chain the calls itself, and handle a failure halfway through on its own. Let callers hand over a list of files with one type. The files should go out one at a time, in list order, and stop at the first failure. The caller should get all results in order, or the error plus the results obtained so far, and should be able to reach each running request. An empty list succeeds at once; without a context nothing happens. Existing upload calls must behave as they do today.

Today every upload method here takes one `File?` and passes it to `NetDownloader.upload` under the form field name "file". The outcome goes to a `SuccessCallback` or an `ErrorCallback`, once per call. Nothing connects one upload to the next, so a caller with three images has to start the second upload from the success callback of the first. It also has to collect the results and decide what a failure in the middle means.

That chaining is easy to get wrong in a caller. If all uploads start at the same time, the responses can arrive in any order, and several failures can each run the error callback. The rule belongs beside the code that already knows how to send a file and how to treat an error. I therefore want one more public method, `uploadFiles`, which takes a context, a type, a list of files and a callback.

I choose sequential sending over parallel sending. With one request in flight, list order comes for free and there is exactly one failure to report. The position of the failure is also clear, because everything before it has succeeded and nothing after it has been sent. Parallel sending might finish sooner, but it would need result slots per index and a rule for requests that are still running when one of them fails.

Putting all files into a single multipart request is not an option I can take from this code. The calls pass one field name and one file, and the server presumably answers with one `Upload` for each request. Changing that would change the protocol, so each file keeps its own request with the same field name and the same kind of input.

The existing callbacks do not fit the result of a list. `ErrorCallback` receives only a number and a message, which would lose the uploads that are already done. I add a `BatchCallback` interface whose `onError` also receives those uploads. The index of the failed file needs no parameter of its own, because it equals the size of that list. A caller can resume from that index instead of sending everything again.

The single-file methods return the created request, and the file upload action keeps that return value, probably so that it can cancel the upload. A list has several requests over time, so one return value cannot serve the same need. `onStart` therefore hands over each request together with its index as soon as it has been created. A caller that cancels the latest request should also end the chain, because the next file is sent only from a success response. This relies on the request suppressing its response after `cancel`, which Volley requests normally do.

The sending step can be a small private function, `uploadNext`, that takes the uploads so far as an immutable list. If that list is as long as the file list, it calls `onSuccess`. Otherwise it sends the file at index `uploads.size`, and on success it calls itself with the new result appended. There are no mutable fields, so two lists uploaded at the same time cannot disturb each other. The file list is copied at the start, so a caller that clears its own list during the upload does no harm.

The new step needs a response listener and an error listener. The two existing ones in `uploadResource` and `uploadFileOfType` are already near copies of each other. Both error listeners replace a null `errorInfo` with an empty string, call the caller first, and then call `showErrorDialog`. A third copy would be one more place where that order could drift, so I move the pattern into `successListener` and `errorListener`, and all three senders use them. Both helpers take function parameters, which lets the list upload pass its own handling without wrapping it in an `ErrorCallback`.

One detail in the generic response listener matters. The present overrides declare a non-null parameter, `upload: ResourceUpload` or `upload: Upload`, so Kotlin rejects a null response on entry. With an unbounded type parameter that check would disappear. Bounding the parameter with `T : Any` keeps it, so a null response does not suddenly reach a caller that expects an object.

Take three files a, b and c, where b is rejected with error number 7 and a null message. Under the present lines a caller can only send a, then start b from its own callback, and finally receive `onError(7, "")` with no record of a unless it kept one. Under the new lines `onStart` runs with index 0 and then with index 1. After that, `onError` receives a list holding the upload of a, the number 7 and an empty string. File c is never sent.

If all three files succeed, `onStart` runs with 0, 1 and 2, and `onSuccess` then receives three uploads in the order a, b, c. If a single call to `uploadFileOfType` fails with the same number 7 and a null message, the caller receives `onError(7, "")` both before and after the change. The toast check still comes after that callback. Because a list stops at its first failure, it can show at most one toast for `DOWNLOAD_MISSING`.

An empty list has nothing to wait for, so `onSuccess` runs with an empty list before `uploadFiles` returns. I prefer that to silence, because a caller that closes a progress view in `onSuccess` would otherwise leave it open. A null context follows the existing rule: nothing is sent and no callback runs. `uploadFiles` has no return value, so the header comment has to separate it from the methods that return a request or null.

Existing callers must compile unchanged. The recording screen calls `uploadResource` from Java through `INSTANCE` with a lambda, and the web actions use `uploadFile` and `uploadFileDefault`. I leave the parameter lists and return types of the existing methods alone and replace only the listener arguments inside two of them. The comment in `showErrorDialog` says that other errors reach the caller only through `errorCallback`. That would be too narrow once `BatchCallback` exists, so I reword it.

Tests should replace `NetDownloader.upload` with a fake that holds the listeners, and then release the responses by hand. They should pin down that the second request does not exist before the first response arrives, that results keep list order, and that a failure at index 1 of three reports one upload and sends no third request. Further cases are the empty list, the null context, and a source list that is modified after the call. For the single-file methods, one failure case each for `uploadResource` and `uploadFileOfType` should confirm the empty message for a null `errorInfo` and the order of callback and toast.

@@ -2,8 +2,10 @@
  * Wraps NetDownloader.upload to send one file as a multipart form field named "file", with either
  * a typed Upload input or an audio ResourceUpload input. Success is handed to the caller's
  * SuccessCallback. Failure is handed to ErrorCallback as an error number and message, and a toast
- * is then shown only for the DOWNLOAD_MISSING code. Each method returns the created request, or
- * null when no context is given, in which case nothing is sent and no callback runs.
+ * is then shown only for the DOWNLOAD_MISSING code. Each single-file method returns the created
+ * request, or null when no context is given. uploadFiles sends a list of files with one request
+ * after another, and hands its requests, results and first failure to a BatchCallback instead.
+ * Without a context nothing is sent and no callback runs.
  */
 package com.syronix.appfactory.common.upload
 
@@ -19,6 +21,18 @@
 import java.io.File
 
 object UploadHelper {
+
+    /** 批量上传回调 */
+    interface BatchCallback {
+        /** 第 index 个文件开始上传，可通过 request 取消 */
+        fun onStart(index: Int, request: Request<*>?)
+
+        /** 全部上传成功，uploads 与文件列表顺序一致 */
+        fun onSuccess(uploads: List<Upload>)
+
+        /** 某个文件上传失败，uploads 为此前已成功的结果，失败文件的下标为 uploads.size */
+        fun onError(uploads: List<Upload>, errorNo: Int, errorInfo: String)
+    }
 
     /**
      * 上传文件
@@ -54,6 +68,23 @@
         return uploadFileOfType(context, "", file, callback, errorCallback)
     }
 
+    /**
+     * 按顺序逐个上传多个文件，遇到第一个失败即停止；列表为空时立即回调成功
+     *
+     * @param type 类型
+     * @param files 待上传文件列表
+     * @param callback 批量上传回调
+     */
+    fun uploadFiles(
+        context: Context?,
+        type: String,
+        files: List<File>,
+        callback: BatchCallback?,
+    ) {
+        // The list is copied, so the caller may change its own list while files are being sent.
+        context?.let { uploadNext(it, type, files.toList(), emptyList(), callback) }
+    }
+
     fun uploadResource(
         context: Context?,
         file: File?,
@@ -68,21 +99,8 @@
                 ResourceUpload.Input.buildInput("audio", response_data),
                 "file",
                 file,
-                object : NetDownloader.NetResponseListener<ResourceUpload>() {
-                    override fun onResponse(upload: ResourceUpload) {
-                        callback?.onSuccess(upload)
-                    }
-                },
-                object : NetDownloader.NetErrorListener() {
-                    override fun onErrorResponse(error: NetError) {
-                        // A null errorInfo becomes an empty string, because ErrorCallback takes a
-                        // non-null message.
-                        errorCallback?.onError(error.errorCode.errorNo,
-                            error.errorCode.errorInfo ?: "")
-                        // The caller's error callback runs before the toast check.
-                        showErrorDialog(error)
-                    }
-                },
+                successListener<ResourceUpload> { upload -> callback?.onSuccess(upload) },
+                errorListener { errorNo, errorInfo -> errorCallback?.onError(errorNo, errorInfo) },
             )
         }
     }
@@ -108,25 +126,62 @@
                 Upload.Input.buildInput(type),
                 "file",
                 file,
-                object : NetDownloader.NetResponseListener<Upload>() {
-                    override fun onResponse(upload: Upload) {
-                        callback?.onSuccess(upload)
-                    }
-                },
-                object : NetDownloader.NetErrorListener() {
-                    override fun onErrorResponse(error: NetError) {
-                        errorCallback?.onError(error.errorCode.errorNo,
-                            error.errorCode.errorInfo ?: "")
-                        showErrorDialog(error)
-                    }
-                },
+                successListener<Upload> { upload -> callback?.onSuccess(upload) },
+                errorListener { errorNo, errorInfo -> errorCallback?.onError(errorNo, errorInfo) },
             )
+        }
+    }
+
+    // Sends the first file that has no result in uploads yet, and continues from its response.
+    private fun uploadNext(
+        context: Context,
+        type: String,
+        files: List<File>,
+        uploads: List<Upload>,
+        callback: BatchCallback?,
+    ) {
+        if (uploads.size == files.size) {
+            callback?.onSuccess(uploads)
+            return
+        }
+        val request = NetDownloader.upload(
+            context,
+            Upload.Input.buildInput(type),
+            "file",
+            files[uploads.size],
+            successListener<Upload> { upload ->
+                uploadNext(context, type, files, uploads + upload, callback)
+            },
+            errorListener { errorNo, errorInfo -> callback?.onError(uploads, errorNo, errorInfo) },
+        )
+        callback?.onStart(uploads.size, request)
+    }
+
+    private fun <T : Any> successListener(
+        onSuccess: (T) -> Unit,
+    ): NetDownloader.NetResponseListener<T> {
+        return object : NetDownloader.NetResponseListener<T>() {
+            override fun onResponse(response: T) {
+                onSuccess(response)
+            }
+        }
+    }
+
+    private fun errorListener(onError: (Int, String) -> Unit): NetDownloader.NetErrorListener {
+        return object : NetDownloader.NetErrorListener() {
+            override fun onErrorResponse(error: NetError) {
+                // A null errorInfo becomes an empty string, because the error callbacks take a
+                // non-null message.
+                onError(error.errorCode.errorNo, error.errorCode.errorInfo ?: "")
+                // The caller's error callback runs before the toast check.
+                showErrorDialog(error)
+            }
         }
     }
 
     private fun showErrorDialog(error: NetError) {
         // Only errors matching DOWNLOAD_MISSING show a toast with the server's message; all other
-        // errors reach the caller only through errorCallback.
+        // errors reach the caller only through its ErrorCallback or BatchCallback.
         if (error.errorCode.errorNo == NetErrorCodes.DOWNLOAD_MISSING.errorNo) {
             ActivityDialog.showToast(
                 error.errorCode.errorInfo
